The line under an UnderlineEditText only tells the user whether the field has focus, and even that is fragile. As soon as a screen installs its own focus listener on the field, the line stops changing colour. There is also no way to show on the line that an entry was rejected, which form screens such as password entry need.

The line should keep following focus whatever listener a screen sets. A screen should be able to mark and unmark an entry as wrong, and choose the colour for that. Fields that use neither should look as they do today.

The recolouring currently lives in a listener that initView passes to setOnFocusChangeListener. A View holds only one such listener, so the widget occupies the slot that a screen would naturally use for its own purposes, for example to validate a field when it loses focus. When a screen sets its listener, the one from initView is silently replaced and nothing recolours the line any more.

The second gap is that the line's colour depends on a single boolean, hasFocus. The listener picks color_0643FF or color_F5F5F5, and the setup code at the end of initView applies colorLine once. There is no place for a further state such as a rejected entry. A screen that wants one would have to fetch the bottom drawable and colour it itself, and the next focus change would overwrite that colour. ModifyPwFragment1 reads an original and a new password from two of these fields, so rejected input is a realistic case for this widget.

Both gaps have the same remedy: the colour should be derived from the field's state in one place, and every event that alters the state should ask that place again. I put the choice in currentUnderlineColor and the repaint in updateUnderline. The order is a wrong entry first, then focus, then the initial colour, then the unfocused colour. A wrong entry has to outrank focus, because otherwise the warning would vanish the moment the user taps the field to correct it.

For the focus event I override onFocusChanged instead of keeping a listener. The alternative is to override setOnFocusChangeListener and wrap whatever the caller passes, but then getOnFocusChangeListener returns a wrapper or needs overriding as well. The onFocusChanged hook runs regardless of which listener is installed, and the super call still delivers the event to the caller's listener. One visible consequence is that getOnFocusChangeListener returns null on a fresh field, where today it returns the widget's own listener.

The super call comes before the repaint, so a screen's listener runs first. That listener may mark the entry as wrong or move focus while it runs. For this reason currentUnderlineColor reads isFocused and the mark at the time of the repaint, and does not rely on the focused argument, which could be out of date after a nested focus change. The platform updates the focused flag before it calls onFocusChanged, so isFocused is already correct there.

The initial colour needs care. Today a field that has never had focus shows colorLine, and color_F5F5F5 appears only after focus has been gained and lost. If I treated every unfocused field alike, all untouched forms would change their look. The showInitialColor flag keeps the distinction: it starts true and becomes false at the first focus change. It also gives the right answer when a mark is set and cleared on an untouched field, which returns to colorLine and not to the unfocused colour.

Take a field on which a screen has set its own listener, and give it focus. Under the present lines only the screen's listener runs, and the line stays at colorLine. Under the new lines the screen's listener runs, and then updateUnderline applies color_0643FF. When focus leaves, the line becomes color_F5F5F5, exactly as it does today for a field without a foreign listener.

Now take a field that has lost focus and whose entry the screen rejects by setting isUnderlineError to true. The line turns to underlineErrorColor at once, stays that way when the user returns to the field, and becomes color_0643FF if the mark is cleared while the field has focus. The mark does not clear itself when the text changes, because only the screen knows when an entry is acceptable again. The default colour is the platform's holo_red_light, since I know of no suitable red among the project's own colours, and underlineErrorColor lets a screen replace it.

I considered tying the mark to TextView's setError, but that call also brings its own icon and message popup. Hooking into it would change the look of any field that already uses it. A separate property is opt-in, so existing screens notice nothing until they set it.

Construction order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new properties therefore sit next to drawableBottom, above the init block, so that the flag and the mark hold their proper values when initView asks for the first colour. The initialisers write the backing fields directly and do not go through the setters, so no repaint happens before the drawable is loaded. If updateUnderline is called while drawableBottom is null, it simply returns.

I keep two existing behaviours of the drawables. A line that is not a GradientDrawable is still installed by initView, although it cannot be coloured, and later changes leave it alone as they do now. Recolouring also still passes all four drawables to setCompoundDrawables. This means that drawables a screen has set in code are replaced on a focus change, as today, and now also when the mark or its colour changes. Changing that is a separate question. The comments that mention a recolouring listener have to be corrected too.

Tests should pin down the initial colorLine, the focused and unfocused colours with and without a foreign listener, and that the foreign listener is still called. They should also cover a mark that survives gaining and losing focus, a mark cleared in each of the three other states, and a new underlineErrorColor applied while the mark is set. A listener that sets the mark on focus loss deserves its own case, because it exercises the order of the super call and the repaint.

@@ -1,6 +1,7 @@
 /*
- * An EditText that draws a line under its text as the bottom compound drawable and recolours that
- * line when focus changes. initAttrs reads start, top and end drawables from XML and sizes them.
+ * An EditText that draws a line under its text as the bottom compound drawable and colours that
+ * line by the field's state: marked as wrong, focused, unfocused, or not focused so far.
+ * initAttrs reads start, top and end drawables from XML and sizes them.
  * initView then loads a mutated divider shape, gives it its first colour and installs all four
  * drawables together. initAttrs must run first because initView passes those three drawables to
  * setCompoundDrawables.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -32,10 +34,31 @@
     private var drawableEnd: Drawable? = null
     private var drawableBottom: Drawable? = null
 
+    // True until the first focus change; an unfocused line uses colorLine for that long.
+    private var showInitialColor = true
+
+    /**
+     * 输入内容是否有误，有误时下划线显示 underlineErrorColor
+     */
+    var isUnderlineError: Boolean = false
+        set(value) {
+            field = value
+            updateUnderline()
+        }
+
+    /**
+     * 输入内容有误时的下划线颜色
+     */
+    var underlineErrorColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        set(value) {
+            field = value
+            updateUnderline()
+        }
+
     init {
         initAttrs(attributeSet)
         initView()
-        // Lets a touch give the field focus, which is what fires the recolouring listener.
+        // Lets a touch give the field focus, which onFocusChanged answers by recolouring the line.
         isFocusableInTouchMode = true
     }
 
@@ -70,6 +93,35 @@
     }
 
     /**
+     * 焦点变化时更新下划线，不占用外部的焦点监听器
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        showInitialColor = false
+        // Runs the caller's focus listener, which may itself change the mark or the focus.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateUnderline()
+    }
+
+    /**
+     * 按当前状态更新下划线颜色
+     */
+    private fun updateUnderline() {
+        // Acts only when the line is a GradientDrawable; the drawables are set again so the view
+        // shows the new colour.
+        val line = drawableBottom as? GradientDrawable ?: return
+        line.setColor(currentUnderlineColor())
+        setCompoundDrawables(drawableStart, drawableTop, drawableEnd, line)
+    }
+
+    private fun currentUnderlineColor(): Int = when {
+        // Comes before focus, so the mark stays while the user corrects the entry.
+        isUnderlineError -> underlineErrorColor
+        isFocused -> ContextCompat.getColor(context, R.color.color_0643FF)
+        showInitialColor -> ContextCompat.getColor(context, R.color.colorLine)
+        else -> ContextCompat.getColor(context, R.color.color_F5F5F5)
+    }
+
+    /**
      * 初始化控件
      */
     private fun initView() {
@@ -77,29 +129,10 @@
         // other users of the same resource.
         drawableBottom = ResourcesCompat.getDrawable(resources, R.drawable.drawable_dividing_line, null)?.mutate()
         drawableBottom?.setBounds(0, 0, drawableBottom?.minimumWidth ?: 0, drawableBottom?.minimumHeight ?: 0)
-        // Acts only when the line is a GradientDrawable; focused uses color_0643FF, unfocused
-        // color_F5F5F5, and the drawables are set again so the view shows the new colour.
-        setOnFocusChangeListener { _, hasFocus ->
-            if (drawableBottom != null && drawableBottom is GradientDrawable) {
-                if (hasFocus) {
-                    (drawableBottom as GradientDrawable).apply {
-                        setColor(ContextCompat.getColor(context, R.color.color_0643FF))
-                    }
-                } else {
-                    (drawableBottom as GradientDrawable).apply {
-                        setColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
-                    }
-                }
-                setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
-            }
-        }
-        // Before the first focus change the line uses colorLine, not the unfocused colour.
+        // Before the first focus change the line uses colorLine, not the unfocused colour. A line
+        // that is not a GradientDrawable is installed as it is.
         drawableBottom?.apply {
-            if (drawableBottom is GradientDrawable) {
-                (drawableBottom as GradientDrawable).apply {
-                    setColor(ContextCompat.getColor(context, R.color.colorLine))
-                }
-            }
+            (this as? GradientDrawable)?.setColor(currentUnderlineColor())
             setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
         }
     }
